A notice in the rolling marquee can be read but not acted on. A screen that wants to open the notice a user taps gets no help from the view: it can listen for a tap on the whole marquee, but it is not told which notice was tapped.

Let a screen register for taps on notices and receive the zero-based position and the text of the one tapped. If the marquee rolls on while the finger is down, the notice first touched should count. Screens that do not register, and ordinary click listeners, must behave as they do today.

The marquee takes a list of strings, clears its children and builds one TextView per string. After that it keeps no record of what it was given, and none of its own methods report a tap. A screen can still use the ordinary click listener every Android view has, but that callback only says that the marquee was clicked. For content that changes every 3000 ms, the useful question is which notice was meant.

A caller could ask for the displayed child inside an ordinary click listener, and that is right most of the time. It goes wrong around a flip. A click is delivered when the finger lifts, so a finger that lands on one notice just before the interval ends and lifts just after it gets the next notice's index. Opening the wrong notice is worse than opening none, and every screen would have to find and solve this for itself. The view is the right place to settle it once.

I considered giving each TextView its own click listener, since they are created in one loop. I decide against it for two reasons. Clickable children would take the touch before the marquee sees it, so a screen with a plain click listener on the marquee would stop hearing taps. Also, during the slide two children are on screen at once, and the one receiving the touch would depend on child order. Handling the tap on the marquee itself avoids both problems and leaves the children as they are.

So I add a listener interface with a position and a text, a setter for it, and overrides of onTouchEvent and performClick. On the down event I store getDisplayedChild() in pressedPosition. In performClick I call super first, so an ordinary click listener still runs, and then report the stored position. If there is no stored position, as with a click from the keyboard or an accessibility service, I fall back to the notice on display. The setter makes the view clickable when it gets a listener, because a view that is not clickable would not follow the touch through to a click. Passing null stops the reports but leaves the view clickable, just as the platform's own click setter does.

The stored position needs care when it is cleared. The platform posts the click to the message queue on the up event, so clearing the field directly at that moment would lose the value before performClick reads it. I therefore post the clearing after calling super, and it runs behind the click. This also covers a finger that slides off the marquee and lifts without a click: the old position does not linger and mislead a later keyboard click. When no notice listener is registered, onTouchEvent goes straight to super, so such screens keep the touch handling they have.

For the text, I keep a private copy of the strings in shownNotices rather than casting a child to TextView and reading it back. The copy matches what was put on display even if the caller later changes its own list. It is cleared together with the children and filled only after the null and empty check, so an empty marquee has an empty copy. In performClick the bound position >= shownNotices.size() then makes a click on an empty marquee report nothing, since the displayed index is 0 and the size is 0.

Take the list "A", "B" with a finger that goes down on "A" shortly before the flip and lifts shortly after it. Today an ordinary click listener that asks for the displayed child gets 1, which is "B". With the new listener, pressedPosition is 0 from the down event, and the callback receives 0 and "A". If instead the click comes from the keyboard while "B" is showing, nothing is stored and the callback receives 1 and "B".

One case stays a judgement call. If a screen supplies a new list while a finger is down, the old position means nothing any more, so I reset it, and the click reports whichever notice is on display when it arrives. Callers today only hand over a list, one of them with its own pair of animations, and both signatures stay as they are, so nothing there has to change.

A test should pin down the tap across a flip, a click without a touch, a click on an empty marquee, and an ordinary click listener firing alongside the new one. It should also check that after a second startWithList call the reported text comes from the new list, and that a screen without a notice listener gets the same performClick result as before. I would also try it by hand inside a scrolling page, where a drag cancels the touch and no notice should be reported.

@@ -11,12 +11,14 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,19 @@
 
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+    private static final int NO_POSITION = -1;
+
+    private final List<String> shownNotices = new ArrayList<String>();
+    private OnNoticeClickListener onNoticeClickListener;
+    // The notice on display when the finger went down, or NO_POSITION outside a touch.
+    private int pressedPosition = NO_POSITION;
+
+    /**
+     * 点击某条公告时的回调，position 从 0 开始
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(int position, String notice);
+    }
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -34,6 +49,50 @@
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(INTERVAL);
+    }
+
+    /**
+     * 设置公告的点击回调，传 null 则不再回调
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        onNoticeClickListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onNoticeClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPosition = getDisplayedChild();
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The click itself is posted by super, so the position is cleared behind it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    pressedPosition = NO_POSITION;
+                }
+            });
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // A click without a touch, such as from the keyboard, means the notice on display.
+        int position = pressedPosition != NO_POSITION ? pressedPosition : getDisplayedChild();
+        if (onNoticeClickListener == null || position >= shownNotices.size()) {
+            return handled;
+        }
+        onNoticeClickListener.onNoticeClick(position, shownNotices.get(position));
+        return true;
     }
 
     /**
@@ -64,9 +123,12 @@
         // them.
         stopFlipping();
         removeAllViews();
+        shownNotices.clear();
+        pressedPosition = NO_POSITION;
         if (notices == null || notices.isEmpty()) {
             return;
         }
+        shownNotices.addAll(notices);
         for (String notice : notices) {
             TextView textView = new TextView(getContext());
             textView.setText(notice);
